On wide windows the dialog's content may grow to the full padded width, so text and forms stretch uncomfortably on tablets. Let the owner of the dialog layout set an optional maximum content width in pixels, changeable at any time. Without one, sizing stays as it is.

When measureContent measures the child, the only width bound it passes is spec1, the padded size, as an at-most spec. If the width mode is UNSPECIFIED, the incoming spec goes through untouched and there is no bound at all. Content that fills its width therefore takes everything the window offers. Nothing among the sizing fields lets the owner ask for less: isFixedWidth and isFullyShown are booleans and carry no size.

I want the limit to act on the spec given to the child, not on the child's bounds afterwards. Content has to know its real width while it is being measured, or its text would wrap for one width and be placed in another. Shrinking the window instead would also narrow the area around the content, which is a different request. A public field like its neighbours would be shorter, but a value changed after the first pass would then wait for some unrelated layout. A setter that stores the value and calls requestLayout avoids that. Zero or less means no limit, so the default field value keeps the present specs.

With a padded width of 1200 in an at-most or exact pass, a child that fills its width is measured at 1200 today. With a limit of 560 it gets an at-most spec of 560, while a padded width of 400 still gives 400, because the smaller of the two wins. In the UNSPECIFIED case the padded size means nothing useful, so I take the limit alone: 560 becomes an at-most spec of 560 where today the original spec is passed on. Without a limit that spec still passes through. The height spec is not involved.

A narrower child may well become taller, so how that plays with wrap-content windows that overflow still has to be checked. InsetsAnimationCallback takes this layout and reads isFullyShown, which keeps its name and meaning. Tests should pin down the child's width spec for no limit, a limit below the padded width, a limit above it and an UNSPECIFIED width, and also that setting the limit requests a layout.

@@ -26,6 +26,9 @@
 
     public boolean isFixedWidth;
     public boolean isFullyShown;
+
+    /** Widest the child may be, in pixels and without padding; 0 or less means no limit. */
+    private int maxContentWidth;
 
     /**
      * Holds the composable body that renderContent invokes; it starts as the shared default
@@ -70,6 +73,12 @@
     @Override
     public final boolean isEdgeToEdge() {
         return edgeToEdgeEnabled;
+    }
+
+    /** Limits the child's width to the given pixels; 0 or less removes the limit. */
+    public void setMaxContentWidth(int maxContentWidth) {
+        this.maxContentWidth = maxContentWidth;
+        this.requestLayout();
     }
 
     @Override
@@ -139,9 +148,15 @@
         int spec2 = maxChildHeight < 0 ? 0 : maxChildHeight;
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         // Mode 0 is UNSPECIFIED and passes the original spec through; any other mode gives the
-        // child an at-most spec of the padded size.
+        // child an at-most spec of the padded size. A positive maxContentWidth narrows the width
+        // further and bounds it even when the width is UNSPECIFIED.
+        int childWidthSpec = widthMode != 0 ? View.MeasureSpec.makeMeasureSpec(spec1, Integer.MIN_VALUE) : widthMeasureSpec;
+        if (this.maxContentWidth > 0) {
+            int widthLimit = widthMode != 0 ? Math.min(spec1, this.maxContentWidth) : this.maxContentWidth;
+            childWidthSpec = View.MeasureSpec.makeMeasureSpec(widthLimit, Integer.MIN_VALUE);
+        }
         child.measure(
-            widthMode != 0 ? View.MeasureSpec.makeMeasureSpec(spec1, Integer.MIN_VALUE) : widthMeasureSpec,
+            childWidthSpec,
             heightMode != 0 ? View.MeasureSpec.makeMeasureSpec(spec2, Integer.MIN_VALUE) : heightMeasureSpec);
         int measuredWidth;
         switch (widthMode) {
